The message id table relies on wire ids staying distinct, but nothing enforces it. If two constants are given the same id, the later one silently takes over and the earlier message can no longer be resolved. A message class used twice, or a kind that contradicts the constant's name, passes just as quietly. Looking up an id should instead fail with an IllegalStateException that names every such mistake, because otherwise messages are decoded as the wrong type. An id that no constant has must still give null, and a sound table must behave as it does today.

The reverse lookup from wire id to constant rests on a map that init fills by walking LocpMessageId.values() and calling map.put(mt.value, mt) for each constant. A put on a key that is already there replaces the old entry and returns it, and init ignores that return value. Two constants with the same wire id therefore end up as one entry, and the one declared later wins.

The file already knows about this. The comment above IDS_GET_REQUEST says that values must stay distinct because a later duplicate would replace the earlier constant. That is a rule stated in prose only. The table is maintained by hand, a new message is probably added by copying a neighbouring pair and adjusting three arguments, and forgetting one of them is an easy slip that compiles cleanly.

Take a concrete slip. Suppose someone adds IDS_CLEAR_REQUEST below the existing IDS constants, with its own message class, but leaves the value at 40. Under the present lines the map first receives 40 for IDS_GET_REQUEST and then 40 for IDS_CLEAR_REQUEST, so fromValue(40) returns IDS_CLEAR_REQUEST. IDS_GET_REQUEST still writes 40 into its header through value(), yet it can never be resolved back. Nothing fails at the point of the mistake; it shows up later as a message read as something else.

The other two arguments can go wrong in the same way. The mapper factory keys a map of its own by getMessageClass(), so a class repeated on two constants makes one of them disappear there too. The marshal engine compares getMessageType() with NOTIFICATION and then with RESPONSE, so a response filed as a REQUEST takes the wrong path. Both are faults in the table rather than in the data received, and both deserve to be caught in the same place as the duplicate id.

I want init to do the checking, because it is the one place that already visits every constant before anything is resolved. For each constant it enters the wire value in the map, enters the message class in a second map that lives only during the build, and compares the kind with the suffix of the name. If anything is wrong, it throws an IllegalStateException and does not assign fromValueMap. That exception type fits: the argument to fromValue is fine, and it is the table behind it that is not.

The constructor looks like the more natural place, but an enum constructor may not touch the enum's non-constant static fields, so it cannot see which ids earlier constants have taken. A static initializer could do it, but a failure there surfaces as an ExceptionInInitializerError on first use and as a NoClassDefFoundError afterwards, which hides the useful text from whoever hits it second. Staying with the lazy build avoids both and keeps the timing as it is.

Leaving fromValueMap null after a failure has a consequence that I accept on purpose. Each later lookup goes through init again, repeats the check and throws with the same message. That costs a walk over the constants each time, but only in a build that is broken anyway, and it means no thread can ever see a half-trusted map. The lock is released when the exception leaves the synchronized method, so other threads do not hang.

I collect the faults in a list rather than throwing at the first one. A block of constants pasted in a hurry can easily carry several mistakes, and fixing them one failed start at a time is tedious. With the slip above, the new code gives exactly "Invalid LocpMessageId table: [IDS_CLEAR_REQUEST reuses wire id 40 of IDS_GET_REQUEST]". Both names are there, so the reader knows which two lines to compare.

When an id or a class is already taken, the first constant keeps its entry and the clash is recorded. If three constants share a value, the second and the third are each reported against the first, which points at the one most likely to be right. Looking the key up before entering it makes this simple; using the return value of put would name the most recent holder instead.

The kind check needs a rule for what a name promises. I read it from the endings _REQUEST, _RESPONSE and _NOTIFICATION. ENGINE_LOCATION has none of these and is deliberately filed as a NOTIFICATION, so a name without a known ending gives no expectation and is left alone. Forcing a default on such names would either reject a valid constant or need a special case, and renaming it is out of the question since other code may refer to it. Its comment should say that the check does not cover it.

As an example of that third check, if IDS_GET_RESPONSE at 41 were mistakenly given MessageType.REQUEST, fromValue(41) today returns the constant with the wrong kind and no complaint. With the check, any lookup fails and the list contains "IDS_GET_RESPONSE is filed as REQUEST but its name says RESPONSE", assuming MessageType prints its plain constant names, which it probably does.

An id that nobody has must not be confused with a faulty table. Peers can send any number, and null is the documented answer; 38 is unassigned, so fromValue(38) gives null before and after. I do not turn that into an exception, because the callers that handle it today would then meet a different outcome. The comment on fromValue should draw this line clearly and state when the exception occurs. No wire value moves, so the protocol is untouched.

Several comments become false or incomplete and have to follow: the one at the top of the file, the one on the unassigned values, which describes silent replacement, and the one on fromValueMap, which says it is null until the first fromValue call. The last now depends on that call finding the table sound. Publication itself works as before, with one volatile write after the map is complete, so readers on other threads need nothing new.

The table itself has to be checked against all three rules before this goes in, since a single existing breach would make every lookup fail. A test should pin that down by calling fromValue for the value() of every constant and expecting the same constant back, which exercises the checks as well. It should also expect null for 38 and 45. The failing cases are harder to reach, because an enum cannot be given a bad constant at run time; trying each slip once locally in the table is probably the practical way to see the messages.

@@ -2,8 +2,11 @@
  * Gives each protocol message a numeric wire id, a kind (request, response or notification) and
  * the LocpMessage subclass that carries it, and resolves a wire id back to its constant. value()
  * supplies the id written into a message header, while fromValue serves the reverse lookup through
- * a map built on first use. The map is filled once under a lock and afterwards read without
- * locking, so lookups from many threads need no further coordination.
+ * a map built on first use. Building the map also checks the table of constants: a wire id or a
+ * message class used twice, or a kind that contradicts the suffix of the constant's name, makes
+ * the lookup fail with an exception instead of resolving to the wrong message. The map is filled
+ * once under a lock and afterwards read without locking, so lookups from many threads need no
+ * further coordination.
  */
 package com.lorrono.server.locp.mapping;
 
@@ -55,7 +58,9 @@
 import com.lorrono.server.locp.api.UnsubscribeRequest;
 import com.lorrono.server.locp.api.UnsubscribeResponse;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public enum LocpMessageId {
@@ -94,7 +99,8 @@
 	APMONITOR_STATUS_NOTIFICATION(28, MessageType.NOTIFICATION, APMonitorStatusNotification.class),
 	/**
 	 * Unlike its neighbours this name carries no kind suffix, but the constant is filed as a
-	 * NOTIFICATION.
+	 * NOTIFICATION. The check made by init takes the expected kind from the suffix, so it has
+	 * nothing to compare here and accepts whatever kind is given.
 	 */
 	ENGINE_LOCATION(29, MessageType.NOTIFICATION, EngineLocation.class),
 	SERVICE_SUBSCRIBE_REQUEST(30, MessageType.REQUEST, ServiceSubscribeRequest.class),
@@ -107,7 +113,8 @@
 	CLIENT_TRACKING_CLEAR_RESPONSE(37, MessageType.RESPONSE, ClientTrackingClearResponse.class),
 	/**
 	 * Values 38 and 39 are not assigned, so fromValue(38) returns null; values must stay distinct,
-	 * because init keys the map by value and a later duplicate would replace the earlier constant.
+	 * because init keys the map by value. A duplicate does not replace the earlier constant: init
+	 * reports it and no lookup succeeds until the table is corrected.
 	 */
 	IDS_GET_REQUEST(40, MessageType.REQUEST, IDSGetRequest.class),
 	IDS_GET_RESPONSE(41, MessageType.RESPONSE, IDSGetResponse.class),
@@ -132,8 +139,9 @@
 	private Class<? extends LocpMessage> messageClass;
 	
 	/**
-	 * Reverse index from wire value to constant; null until the first fromValue call, and volatile
-	 * so a thread that sees it non-null also sees every entry put before the assignment.
+	 * Reverse index from wire value to constant; null until a fromValue call has found the table
+	 * sound, and volatile so a thread that sees it non-null also sees every entry put before the
+	 * assignment.
 	 */
 	private static volatile Map<Integer,LocpMessageId> fromValueMap = null;
 	
@@ -150,7 +158,11 @@
 	/**
 	 * Returns the constant whose value is v, or null when none has it (Hashtable.get yields null
 	 * for an absent key); for example fromValue(13) gives MEASUREMENT_REQUEST and fromValue(45)
-	 * gives null.
+	 * gives null. An unknown v is an ordinary case and never raises an exception by itself.
+	 *
+	 * @throws IllegalStateException if the table of constants is faulty, that is if two constants
+	 *         share a wire value or a message class, or if the kind of a constant contradicts the
+	 *         suffix of its name; the message lists every fault found
 	 */
 	public static LocpMessageId fromValue(int v) {
 		// Unlocked fast path: once the map is published, calls skip init and the lock.
@@ -162,7 +174,8 @@
 	
 	/**
 	 * Synchronized so that threads racing past the null check in fromValue build the map only
-	 * once.
+	 * once. The map of a faulty table is never published: fromValueMap stays null, so each later
+	 * lookup repeats the check and fails with the same message.
 	 */
 	private static synchronized void init() {
 		// Second check under the lock: a thread that waited here finds the map already set by the
@@ -170,11 +183,22 @@
 		if (fromValueMap == null) {
 			// Fill the map completely before publishing it to other threads
 			Map<Integer,LocpMessageId> map = new Hashtable<Integer,LocpMessageId>();
+			// Needed only while checking, to find a message class given to two constants
+			Map<Class<? extends LocpMessage>,LocpMessageId> classMap =
+					new Hashtable<Class<? extends LocpMessage>,LocpMessageId>();
+			// Faults are collected rather than thrown one by one, so that all of them can be
+			// corrected in one go.
+			List<String> faults = new ArrayList<String>();
 			for (LocpMessageId mt : LocpMessageId.values()) {
-				map.put(mt.value, mt);
+				addByValue(map, mt, faults);
+				addByMessageClass(classMap, mt, faults);
+				checkMessageType(mt, faults);
+			}
+			if (!faults.isEmpty()) {
+				throw new IllegalStateException("Invalid LocpMessageId table: " + faults);
 			}
 			// The single volatile write that publishes the map, made only after every constant has
-			// been put.
+			// been put and the table has been found sound.
 			fromValueMap = map;
 		}		
 	}
@@ -186,5 +210,61 @@
 	public MessageType getMessageType() {
 		return messageType;
 	}
+	
+	/**
+	 * Enters id under its wire value. If the value is already taken, the earlier constant keeps
+	 * its entry and the clash is added to faults.
+	 */
+	private static void addByValue(Map<Integer,LocpMessageId> map, LocpMessageId id,
+			List<String> faults) {
+		LocpMessageId earlier = map.get(id.value);
+		if (earlier != null) {
+			faults.add(id + " reuses wire id " + id.value + " of " + earlier);
+		} else {
+			map.put(id.value, id);
+		}
+	}
+	
+	/**
+	 * Enters id under its message class. If the class is already taken, the earlier constant
+	 * keeps its entry and the clash is added to faults.
+	 */
+	private static void addByMessageClass(Map<Class<? extends LocpMessage>,LocpMessageId> classMap,
+			LocpMessageId id, List<String> faults) {
+		LocpMessageId earlier = classMap.get(id.messageClass);
+		if (earlier != null) {
+			faults.add(id + " reuses message class " + id.messageClass.getName() + " of " + earlier);
+		} else {
+			classMap.put(id.messageClass, id);
+		}
+	}
+	
+	/**
+	 * Adds a fault if the kind of id differs from the one its name announces. A name without a
+	 * kind suffix announces nothing and is accepted.
+	 */
+	private static void checkMessageType(LocpMessageId id, List<String> faults) {
+		MessageType expected = messageTypeFromName(id.name());
+		if (expected != null && id.messageType != expected) {
+			faults.add(id + " is filed as " + id.messageType + " but its name says " + expected);
+		}
+	}
+	
+	/**
+	 * Returns the kind given by the suffix of a constant name, or null when the name has no kind
+	 * suffix, as with ENGINE_LOCATION.
+	 */
+	private static MessageType messageTypeFromName(String name) {
+		if (name.endsWith("_REQUEST")) {
+			return MessageType.REQUEST;
+		}
+		if (name.endsWith("_RESPONSE")) {
+			return MessageType.RESPONSE;
+		}
+		if (name.endsWith("_NOTIFICATION")) {
+			return MessageType.NOTIFICATION;
+		}
+		return null;
+	}
 
 }
